When one of the urge detail requests comes back with a null reply, the caller gets neither onSuccess nor onFailure, so a screen has no way to tell an empty answer from one still on its way. All four requests in UrgingDetailModel behave like this, because each carries its own copy of the same reply handling. We want a null reply to reach the caller as a failure, with a short message saying what was missing, and the reply rules kept in one place so the requests cannot drift apart. Non-null replies and errors must arrive as they do today.

UrgingDetailModel has four requests, and every one of them treats its reply the same way. An anonymous SubscriberOnNextListener checks the reply against null and calls onSuccess when there is something to hand over, while onError passes its message to onFailure. The null check has no else branch. A null reply therefore falls through onNext, and the BaseModelCallBack that was passed in hears nothing from it.

That silence is more than a matter of taste. The comment on getUrgeDetailBean states it plainly: a null UrgeDetailBean leads to neither onSuccess nor onFailure. From the outside, such a request looks exactly like one that is still running. The presenter passes a typed callback to each of the four methods, and it can only act on what that callback is told. If it ever gets null, it can neither fill the screen nor say why the screen is blank.

The cause is the same in each method, and so is the code. Apart from the reply type, the parameter name and the ManagerHttpMethods call at the end, the listeners are copies of each other. Putting an else branch into each would fix today's behaviour, but it would also give me four longer copies to keep in step. The duplication is how one omission came to be present four times, so I want the rule about replies written once, with each request stating only what is specific to it.

So I am adding a private generic method, replyTo, that takes the callback and the text to use for an empty reply, and returns the ProgressSubscriber ready to pass on. The listener inside it calls onSuccess for a non-null reply and onFailure with the given text otherwise. Each public method then shrinks to a single ManagerHttpMethods call with its own arguments. It sits directly after getUrgeDetailBean, its first user, which lets the existing error handling stay where it is.

I choose onFailure over handing null to onSuccess. A caller of onSuccess has so far been able to rely on a real object, and the callbacks probably read fields from the bean straight away. Passing null through would swap a silent request for a likely crash. onFailure already takes a plain message, so the callback contract needs no new method and the callers need no new code to compile.

For the two list requests there is another candidate, which is to turn null into an empty list and call it a success. I decide against it, because it claims something the reply does not say. An empty list means the server answered that there are no people or no reports, whereas null means there is no answer to show. The two stay distinct: an empty list is not null, so it still goes to onSuccess untouched. Whether the server sends null for an urge that simply has no reports yet still has to be checked, since that case would now show up as a failure.

Take getPerson with a project code of "P100" as an example. If the reply is null, the present listener evaluates null != urgeDetailBean as false and returns, and the callback receives no call at all. With the shared method the same reply produces one call, onFailure("No person list was returned"). If the reply is a list of two PersonBean objects, both versions call onSuccess with that same list, and if it is an empty list, both call onSuccess with the empty list.

The error path works as a second example. When onError arrives with "500" and "Server busy", each present listener ignores the first argument and calls onFailure("Server busy"). The shared listener does precisely that too. I leave the dropped first argument alone, because forwarding it would need a wider callback and has nothing to do with replies that vanish.

The messages differ per request, since one general text would not tell the reader which part of the screen is missing. They are "No urge detail was returned", "No person list was returned", "No report list was returned" and "No urge record was returned". They are literals at the point of use, because each belongs to exactly one request. The presenter probably shows the failure message to the user, so the wording may later deserve a string resource, but the model has a Context and could look one up without any change to its callers.

Types need some care. The public methods take a raw BaseModelCallBack, so the compiler cannot work out the reply type from the argument. I write it explicitly at each call, as in this.<UrgeDetailBean>replyTo, which keeps the expected reply readable next to the request and keeps the bean imports in use. It is a statement of intent and not a check, as the raw callback still goes through an unchecked conversion. The return type stays the raw ProgressSubscriber, which is what the request methods are handed today. One subtle shift is that the listener no longer casts the reply to its bean at run time; the typed callbacks the presenter supplies do that when onSuccess is entered.

Two comments become untrue and have to move along. The one on getUrgeDetailBean promises that a null reply brings no callback, and the overview at the top says every method builds its own listener and names only the non-null and error outcomes. Both need to describe the new rule. The overview's remark that onFinish is never called here remains correct, and I do not start calling it, since that would be a second change in what callers experience.

A test should pin down the outcome for each of the four requests: a null reply gives exactly one onFailure with that request's own text and no onSuccess, a non-null reply gives exactly one onSuccess with the same object, and an error gives onFailure with the unmodified message. The two list requests deserve an extra case with an empty list, to make sure nobody later widens the null check into an emptiness check. Driving this needs a way to feed replies to the listener without the network, probably by substituting the ManagerHttpMethods instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data behind an urge detail screen from the manager HTTP layer and hands each reply
- * to a BaseModelCallBack. Every method follows one pattern: it builds a SubscriberOnNextListener
- * typed to the expected reply, wraps it with the stored Context in a ProgressSubscriber, and
- * passes it with the request arguments to the ManagerHttpMethods singleton. A non-null reply goes
- * to onSuccess and an error message goes to onFailure, while onFinish is never called here. The
+ * to a BaseModelCallBack. Every method follows one pattern: it has replyTo wrap the callback and
+ * the stored Context in a ProgressSubscriber, and passes that with the request arguments to the
+ * ManagerHttpMethods singleton. A non-null reply goes to onSuccess. An error message goes to
+ * onFailure, and so does a null reply, with a text naming what was missing. onFinish is never
+ * called here. The
  * four requests share nothing but the Context, so callers may issue them in any order.
  */
 package com.bradedex.housekeeper.manager.model;
@@ -37,16 +38,26 @@
 
     /**
      * Posts the multipart form fields in map to the urging-detail request. A null UrgeDetailBean
-     * reply leads to neither onSuccess nor onFailure, so in that case the caller gets no callback
-     * at all.
+     * reply is reported through onFailure.
      */
     @Override
     public void getUrgeDetailBean(Map<String, RequestBody> map, BaseModelCallBack callBack) {
-        SubscriberOnNextListener<UrgeDetailBean> SubscriberOnNextListener = new SubscriberOnNextListener<UrgeDetailBean>() {
+        ManagerHttpMethods.getInstance().getUrgingDetail(this.<UrgeDetailBean>replyTo(callBack, "No urge detail was returned"), map);
+    }
+
+    /**
+     * Builds the subscriber for one request, with callBack as the receiver of its outcome. A
+     * non-null reply goes to onSuccess. A null reply goes to onFailure with emptyMessage, so the
+     * caller hears about it just as it hears about an error.
+     */
+    private <T> ProgressSubscriber replyTo(BaseModelCallBack<T> callBack, String emptyMessage) {
+        SubscriberOnNextListener<T> listener = new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(UrgeDetailBean urgeDetailBean) {
-                if (null != urgeDetailBean) {
-                    callBack.onSuccess(urgeDetailBean);
+            public void onNext(T reply) {
+                if (null != reply) {
+                    callBack.onSuccess(reply);
+                } else {
+                    callBack.onFailure(emptyMessage);
                 }
             }
 
@@ -57,7 +68,7 @@
                 callBack.onFailure(message);
             }
         };
-        ManagerHttpMethods.getInstance().getUrgingDetail(new ProgressSubscriber(SubscriberOnNextListener, context), map);
+        return new ProgressSubscriber(listener, context);
     }
 
     /**
@@ -66,55 +77,16 @@
      */
     @Override
     public void getPerson(String projectCode, BaseModelCallBack callBack) {
-        SubscriberOnNextListener<List<PersonBean>> SubscriberOnNextListener = new SubscriberOnNextListener<List<PersonBean>>() {
-            @Override
-            public void onNext(List<PersonBean> urgeDetailBean) {
-                if (null != urgeDetailBean) {
-                    callBack.onSuccess(urgeDetailBean);
-                }
-            }
-
-            @Override
-            public void onError(String statr, String message) {
-                callBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().getPersonList(new ProgressSubscriber(SubscriberOnNextListener, context), projectCode);
+        ManagerHttpMethods.getInstance().getPersonList(this.<List<PersonBean>>replyTo(callBack, "No person list was returned"), projectCode);
     }
 
     @Override
     public void getListenReport(Map<String, RequestBody> map, BaseModelCallBack callBack) {
-        SubscriberOnNextListener<List<UrgeReportBean>> SubscriberOnNextListener = new SubscriberOnNextListener<List<UrgeReportBean>>() {
-            @Override
-            public void onNext(List<UrgeReportBean> listenReportBeans) {
-                if (null != listenReportBeans) {
-                    callBack.onSuccess(listenReportBeans);
-                }
-            }
-
-            @Override
-            public void onError(String statr, String message) {
-                callBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().getReportList(new ProgressSubscriber(SubscriberOnNextListener, context), map);
+        ManagerHttpMethods.getInstance().getReportList(this.<List<UrgeReportBean>>replyTo(callBack, "No report list was returned"), map);
     }
 
     @Override
     public void getUrgeDetail(String id, BaseModelCallBack callBack) {
-        SubscriberOnNextListener<UrgeBean> SubscriberOnNextListener = new SubscriberOnNextListener<UrgeBean>() {
-            @Override
-            public void onNext(UrgeBean listenReportBeans) {
-                if (null != listenReportBeans) {
-                    callBack.onSuccess(listenReportBeans);
-                }
-            }
-
-            @Override
-            public void onError(String statr, String message) {
-                callBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().getUrge(new ProgressSubscriber(SubscriberOnNextListener, context), id);
+        ManagerHttpMethods.getInstance().getUrge(this.<UrgeBean>replyTo(callBack, "No urge record was returned"), id);
     }
 }
